A login result carries the token's expiry and the server's time, both on the server clock, plus the client's own login time, but nothing relates them. A device whose clock runs fast or slow misjudges when its token ends if it compares the expiry with its own time. Let callers ask, for a given client time, how long the token still lasts, whether it has expired, and whether it is due for refresh within a chosen lead time, corrected for clock difference. A missing expiry must be recognisable as unknown, and short-lived tokens must not be due immediately. Existing accessors and the JSON stay unchanged.

The class holds three moments that belong together: when the token expires, what the server's clock says, and when the client logs in by its own clock. Today each is only handed out as a bare long. `getClientLoginTime` returns its field and `getServerTime` returns its own, and the header comment says outright that every getter and setter is a plain accessor. Nothing in the class says how the client's time relates to the server's.

That matters because the expiry is a point on the server clock, while the code that wants to know whether a token is still good has the device clock at hand. Comparing the two directly is right only when the clocks agree. On a device with a wrong clock the answer is off by exactly the clock difference, in either direction, and there is no sign that anything is wrong.

Take a server time of 1000000, an expiry of 4600000 and a client login time of 1600000, so the device runs 600000 ahead. At client time 4700000 a direct comparison with the expiry says the token is over. On the server clock it is only 4100000 at that moment, and 500000 remain. With the new calculation the offset is -600000, the expiry on the client clock is 5200000, and the remaining time comes out as 500000.

The opposite case is worse for the user. With the same server values and a client login time of 400000, the offset is 600000 and the token ends at 4000000 by the device's clock. At client time 4300000 a direct comparison still promises 300000, while the server already regards the token as finished. The new remaining time is 0 and the token counts as expired, so the caller can act before a request fails.

I put the calculation here because this is the object that holds all the inputs at once. `AuthenticationManager` copies the expiry and the server time one by one into a separate MAC token object, and `LoginAccountHandler` restores the client login time from the stored account. If each such place did its own subtraction, each would need the same sign convention and the same handling of missing values. One definition next to the fields avoids that.

I considered correcting the value that the expiry getter returns, so that callers would get the client-side moment without asking. I reject that: the manager passes that value on together with the server time, and whatever consumes the pair probably expects both on the server clock. Shifting one of them silently would break that. The corrected moment therefore gets its own method, `getClientExpireAt`, and the existing accessors keep returning their fields.

The current moment comes in as an argument instead of being read from the system clock inside the class. The object stays a passive holder of a response, and a test can choose any moment it likes. It also leaves the unit in the caller's hands, which is important, because the arithmetic only works if the client times use the same unit as the two server values. I expect that to be epoch milliseconds, but the deserializer named in the header decides it, so this still has to be checked. The comment on `mClientLoginTime` now states the requirement.

Missing values need a decision each. If either the server time or the client login time is 0, I cannot know the difference between the clocks, so the offset is 0 and the clocks are taken to agree. That gives the same answer as a direct comparison. It may well occur for a login restored from the database, since the server time is not certain to be stored there; that is worth checking, but the result is sane in both cases.

A missing expiry is different, because there is no sensible guess. Treating 0 as a real moment would make every such token look decades overdue. Returning 0 for the remaining time would make "unknown" and "just ended" look alike. So the calculations return `TIME_UNKNOWN`, which is -1, a value the remaining time cannot otherwise take because it is floored at 0. `isExpired` tests for exactly 0, so an unknown expiry is not reported as expired, and `isRefreshDue` answers false for it as well.

The refresh question has a trap of its own. A caller will naturally pass one fixed lead time for all tokens. If the server issues a token whose whole lifetime is shorter than that lead, the token is due the moment it arrives, and so is its replacement, which invites an endless run of refreshes. I therefore cap the lead at half of the lifetime, measured purely on the server clock as expiry minus server time. When the lifetime is unknown there is nothing to cap against, and the caller's lead is used as given.

With numbers: server time 1000000, expiry 1300000, client login time 1000000 and a lead of 600000. Uncapped, the remaining 300000 would be below the lead at once. The lifetime is 300000, so the window becomes 150000; the token is not due at client time 1000000 and becomes due at 1150000. For the fast device above, the lifetime is 3600000, the cap of 1800000 does not bite, and 500000 remaining against a lead of 600000 is due. An expired token is always due, even if somebody passes a negative lead.

Serialization must not shift. The header says that Jackson binds only the annotated fields, and I add no instance field at all, just a static constant and methods. I also make sure the two new boolean questions both take arguments, because an argument-free method starting with `is` has the shape of a bean property, and I do not want the class to gain one by accident. The header sentence about plain accessors would become untrue, so it now separates the field accessors from the derived times.

Two limits remain, and I accept them. The offset is fixed at login, so a user who changes the device clock afterwards shifts the answers until the next login result. And if the client login time is taken when the response arrives, the network delay makes the token appear to last longer by about that delay. A caller who passes a reasonable lead absorbs the second one. Solving the first would need a clock that cannot be changed by the user, which is beyond what this object can offer.

A test should pin down the fast and slow device from the examples, including the exact boundary: at client time 5200000 the fast device has 0 remaining and is expired, and one unit earlier it is not. It should cover a missing expiry, a missing server time and a missing client login time separately, since they lead to different answers. The short-lived token belongs there on both sides of 1150000. Last, serializing an object before and after calling the new methods should give the same JSON, with no property named after any of them.

@@ -3,8 +3,10 @@
  * user ids, and server timing. Jackson binds only the annotated fields and ignores unknown keys.
  * The expires_at and server_time values pass through ServiceTimeDeserialize into longs. Three
  * fields marked @JsonIgnore are never read from or written to JSON: client login time, encrypt
- * type and extra info. They get values only through their setters. Every getter and setter is a
- * plain accessor with no validation.
+ * type and extra info. They get values only through their setters. The getters and setters of the
+ * fields are plain accessors with no validation. The remaining methods derive token times from
+ * those fields, corrected for the difference between server and client clock. They store nothing
+ * and add nothing to the JSON.
  */
 package com.nd.uc.account.internal.bean.response.auth;
 
@@ -25,6 +27,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse {
 
+    /**
+     * Returned by the derived token times when a value they depend on is missing.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @JsonProperty("access_token")
     private String mAccessToken;
 
@@ -36,6 +43,8 @@
 
     /**
      * 客户端登录时间
+     * <p>
+     * Must use the same unit as mServerTime, because getClockOffset subtracts one from the other.
      */
     @JsonIgnore
     private long mClientLoginTime;
@@ -111,10 +120,34 @@
         return mAccountType;
     }
 
+    /**
+     * The moment the access token expires, expressed on the client clock.
+     *
+     * @return the client time of expiry, or TIME_UNKNOWN when there is no expires_at
+     */
+    public long getClientExpireAt() {
+        if (mExpireAt == 0) {
+            return TIME_UNKNOWN;
+        }
+        return mExpireAt - getClockOffset();
+    }
+
     public long getClientLoginTime() {
         return mClientLoginTime;
     }
 
+    /**
+     * How far the server clock is ahead of the client clock. Negative when the client is ahead.
+     *
+     * @return the difference, or 0 when either time is missing and the clocks are taken to agree
+     */
+    public long getClockOffset() {
+        if (mServerTime == 0 || mClientLoginTime == 0) {
+            return 0;
+        }
+        return mServerTime - mClientLoginTime;
+    }
+
     public int getEncryptType() {
         return mEncryptType;
     }
@@ -143,6 +176,19 @@
         return mRefreshToken;
     }
 
+    /**
+     * How long the access token still lasts.
+     *
+     * @param clientTime the current time on the client clock, in the unit of mClientLoginTime
+     * @return the time left, 0 once expired, or TIME_UNKNOWN when there is no expires_at
+     */
+    public long getRemainingTime(long clientTime) {
+        if (mExpireAt == 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, getClientExpireAt() - clientTime);
+    }
+
     public long getServerTime() {
         return mServerTime;
     }
@@ -151,10 +197,50 @@
         return mSourceTokenAccountType;
     }
 
+    /**
+     * The whole lifetime of the access token, measured on the server clock alone.
+     *
+     * @return the lifetime, or TIME_UNKNOWN when expires_at or server_time is missing
+     */
+    public long getTokenLifetime() {
+        if (mExpireAt == 0 || mServerTime == 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, mExpireAt - mServerTime);
+    }
+
     public String getUid() {
         return mUid;
     }
 
+    /**
+     * An unknown expiry is not reported as expired.
+     *
+     * @param clientTime the current time on the client clock
+     */
+    public boolean isExpired(long clientTime) {
+        return getRemainingTime(clientTime) == 0;
+    }
+
+    /**
+     * Whether the access token should be refreshed now. Looks at the times only, not at whether a
+     * refresh token is present. The lead is capped at half of the token lifetime, so that a
+     * short-lived token is not due as soon as it is issued.
+     *
+     * @param clientTime the current time on the client clock
+     * @param ahead      how long before expiry the refresh should happen
+     * @return true when due or already expired, false when there is no expires_at
+     */
+    public boolean isRefreshDue(long clientTime, long ahead) {
+        long remaining = getRemainingTime(clientTime);
+        if (remaining == TIME_UNKNOWN) {
+            return false;
+        }
+        long lifetime = getTokenLifetime();
+        long window = lifetime == TIME_UNKNOWN ? ahead : Math.min(ahead, lifetime / 2);
+        return remaining == 0 || remaining <= window;
+    }
+
     public boolean isWeakPsw() {
         return mWeakPsw;
     }
